On the entrust form, the form can only be committed by tapping the commit view. When a user finishes typing in the last text field, `tvRequirment`, the keyboard's action key does nothing for the form, so they have to close the keyboard and find the button. Finishing that field from the keyboard with Done, Send or Go should close the keyboard and commit exactly as a tap does, and must do nothing when the commit view is disabled. If the layout names no keyboard action for the field, it should offer Done. Line breaks must keep working, and nothing may stay attached after unbinding.

Today the only route this binder creates into committing is the click listener on the commit view: `bind` finds `btn_commit`, stores it as `unbinder.commitView` and sets a `CommitClickListener` on it. `tvRequirment` gets no editor action listener here, so a finished text entry has no connection to the commit. The keyboard may be covering the button at just that moment, which is when a shortcut is worth having.

The natural place for this is the binder, because it already owns the pairing of views with listeners and their removal. Doing it in the fragment would split that job: one listener on the form would be attached and released here and another elsewhere. It would also need its own cleanup at the right moment, while `unbindViews` already is that moment.

I want the keyboard route to go through the commit view and not through a second path into the fragment. Calling `performClick` on that view runs whatever `CommitClickListener` does, so any checks behind the tap apply to the keyboard too, and I don't have to know what they are. Constructing another `CommitClickListener` for the field would also work, but then two objects would have to be kept in step whenever the click handling changes.

There is one trap in `performClick`: it calls the listener even when the view is disabled, because the enabled check sits in touch handling. The fragment may well disable the commit view while a request is running; I only infer that. Either way, a key press must not get past a state that blocks a finger, so I check `isEnabled()` first. With a disabled view, Done closes the keyboard and commits nothing.

The action ids need care. Done is 6, Send is 4 and Go is 2, and all three mean that the user has finished, so all three commit. With 6 today, nothing bound here reacts; with the new listener the keyboard closes, the commit view is clicked once and the method returns true. Next is 5, and for that the listener returns false, so the field still moves focus as usual. A hardware Enter key arrives with id 0 and a key event, and it also gets false, so a field that accepts several lines still receives its line break.

A listener alone may not be enough, because the platform picks the key's action itself when the layout names none, and it may choose Next if something focusable sits below the field. So when the action bits of the field's options are unspecified, I set Done. Options of 0 become 6, and options holding only the no-extract flag, 0x10000000, become 0x10000006. If the layout already asks for Send, the value stays 4, since an explicit choice there should win. The same goes for an explicit Next, which means such a layout deliberately keeps the key for moving on.

How visible this is depends on whether the field is single-line, which still has to be checked in the layout. For a multi-line field the platform keeps Enter as a line break on the normal keyboard, and the action key mostly shows up in the full-screen editor. I don't want to force the field to a single line just to get the key, because people may need several lines there.

I close the keyboard explicitly and don't leave it to the field's default handling. Returning false after committing would let the platform hide it for Done, but for Send and Go it falls back to a synthetic Enter key, which can move focus instead. Hiding it directly and returning true gives one result for all three. I hide it before the click, so nothing in the listener touches the field after the commit has started and possibly changed the screen.

Order inside `bind` matters as well. The listener needs the commit view, and that view is the last one found, so the wiring belongs after its click listener is set. At that point `view` still refers to the commit view and `tvRequirment` has already been assigned.

Cleanup follows the pattern already used for `commitView`: the unbinder keeps its own reference to the field and `unbindViews` clears the editor action listener through it before nulling `target.tvRequirment`. The fragment is created by the main pager adapter with a plain `new EntrustFragment()`, so its view can probably be torn down while the fragment itself lives on, and a leftover listener would hold on to the old commit view. The Done option itself can stay on the field, as it refers to nothing and binding the same view again simply finds it set.

A test should bind a layout, send `onEditorAction` with 6, 4 and 2 to the field, and expect exactly one commit click each time. It should expect none for 5, none for 0 with an Enter event, and none for 6 while the commit view is disabled. It should also pin the options: 0 turns into 6, 4 stays 4, and flags survive. Finally, after `unbind`, action 6 must no longer reach the commit view. That last check should watch a click listener set on the commit view after unbinding, since unbinding clears the original one and would otherwise hide a leak.

@@ -3,11 +3,16 @@
  * three clickable views. bind looks up each view by id, casts it to the field's type and assigns
  * it to the target. For each clickable view it also keeps the raw view on the unbinder, so that
  * unbind can remove the listener later. The returned unbinder clears all of this once; a second
- * unbind call throws.
+ * unbind call throws. Finishing the requirement field from the keyboard commits the form as well, by
+ * clicking the commit view.
  */
 package com.quanotor.partner.ui.entrust;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
     target.btnCommit = (TextView) finder.castView(view, R.id.btn_commit, "field 'btnCommit'");
     unbinder.commitView = view;
     view.setOnClickListener(new CommitClickListener(this, target));
+    // The keyboard action clicks the commit view, so it is wired only after that view is bound.
+    unbinder.requirementView = target.tvRequirment;
+    offerDoneAction(target.tvRequirment);
+    target.tvRequirment.setOnEditorActionListener(new CommitActionListener(view));
     return unbinder;
   }
 
@@ -55,6 +64,50 @@
     return new EntrustFragmentUnbinder<>(target);
   }
 
+  /**
+   * Offers "Done" on the keyboard of a field whose layout names no action. An action that the
+   * layout does name is kept, and so are all flags.
+   */
+  private static void offerDoneAction(TextView field) {
+    int options = field.getImeOptions();
+    if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  /**
+   * Commits the form from the keyboard by clicking the commit view, so that both ways run the same
+   * click listener.
+   */
+  private static class CommitActionListener implements TextView.OnEditorActionListener {
+    private final View commitView;
+
+    CommitActionListener(View commitView) {
+      this.commitView = commitView;
+    }
+
+    @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      // Anything else, such as "Next" or a plain Enter key, is left to the field itself.
+      if (actionId != EditorInfo.IME_ACTION_DONE
+          && actionId != EditorInfo.IME_ACTION_SEND
+          && actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      hideKeyboard(field);
+      // performClick also works on a disabled view, which a tap does not, so check that here.
+      if (commitView.isEnabled()) {
+        commitView.performClick();
+      }
+      return true;
+    }
+
+    private static void hideKeyboard(View field) {
+      InputMethodManager manager =
+          (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
   protected static class EntrustFragmentUnbinder<T extends com.quanotor.partner.ui.entrust.EntrustFragment> implements Unbinder {
     private T target;
 
@@ -63,6 +116,8 @@
     View callView;
 
     View commitView;
+
+    TextView requirementView;
 
     protected EntrustFragmentUnbinder(T target) {
       this.target = target;
@@ -92,6 +147,8 @@
 
       target.tvName = null;
       target.tvPhone = null;
+
+      requirementView.setOnEditorActionListener(null);
       target.tvRequirment = null;
 
       commitView.setOnClickListener(null);
